When the postback identifier is missing from the launch data, the task still goes ahead and requests a document for an identifier spelled "null". That lookup is for nothing real, and whatever comes back can be taken for a genuine answer. A missing or empty identifier should send no request and should reach the callback as the same error the other failures report. Lookups with a real identifier must behave as they do today.

The trouble starts where run() picks the identifier. Both branches pass what they read through String.valueOf, which never returns null: an absent value becomes the four-letter text "null". The comment beside the map lookup admits as much and says the text goes onto the URL as is. By the time postbackId is set, nothing can tell a missing identifier from one that happens to be spelled that way, so the information has to be kept from before the conversion.

I therefore hold the raw value in an Object first and convert it only once I know it is there. Comparing postbackId with "null" afterwards would be shorter, but it would also reject an entry whose text really is "null", and it would hide the cause. Checking only the map branch is tempting too, since that is where the comment points, but the value from launch.L().B().d() goes through the same conversion, so one check after both branches covers either source. I treat empty text the same way, because it would ask for the bare prefix and is no more an identifier than an absent one.

Take a map without the entry. Under the present lines get returns null, postbackId becomes "null", and a request goes out for the prefix followed by "null". Under the new lines identifier is null, postbackId is null, the callback receives the error and run() returns before any request is built. With an entry of "abc123", postbackId is "abc123" both before and after, and run() carries on. A non-string value still yields its ordinary text, since toString on a non-null object gives what String.valueOf gives.

For the outcome I reuse the error type that the header comment describes as common to an empty body, a missing match and a transport failure. A separate type would be more precise, but it would have to be defined elsewhere and callers would probably need to handle it. The header comment has to name the new case as well. One difference a caller can notice is timing: this error arrives while run() is still executing, on whatever thread runs it, rather than after a response. I expect that to be harmless, but whoever implements the callback should check that it does not assume otherwise. The debug message follows the y.a() condition used for the existing one.

A test should pin down that an absent entry and an empty one each give exactly one error callback, no content callback and nothing queued, and that the same holds when the launch.L() source yields no value. It should also confirm that "abc123" still leads to one queued request. I leave the choice of source alone: the condition tests launch.M() while the value is read through launch.L(), and a null launch.L() or map would still throw as it does now.

@@ -2,8 +2,9 @@
  * Fetches a document for a postback identifier and passes the first regex match in it to a
  * callback. run() takes the identifier from launch.L() when launch.M() is set, and from
  * launch.K()'s map otherwise. It appends the identifier to a fixed URL prefix and queues the
- * request via launch.G(). An empty body, a body without a match and a transport failure all report
- * the same error type.
+ * request via launch.G(). A missing or empty identifier is reported from run() itself, without a
+ * request. That case, an empty body, a body without a match and a transport failure all report the
+ * same error type.
  */
 package com.applovin.impl.mediation.debugger.c;
 
@@ -46,17 +47,31 @@
     @Override
     public void run()
     {
-        String postbackId;
+        final Object identifier;
 
         if ( launch.M() != null )
         {
-            postbackId = String.valueOf( launch.L().B().d() );
+            identifier = launch.L().B().d();
         }
         else
         {
-            // String.valueOf turns a missing map entry into the text null, which is then appended
-            // to the URL as is.
-            postbackId = String.valueOf( launch.K().h().get( xorDecode("", "") ) );
+            identifier = launch.K().h().get( xorDecode("", "") );
+        }
+
+        // Converted only when present: String.valueOf would turn a missing identifier into the
+        // text null, which would then be requested like a real one.
+        final String postbackId = ( identifier != null ) ? identifier.toString() : null;
+
+        if ( TextUtils.isEmpty( postbackId ) )
+        {
+            if ( y.a() )
+            {
+                h_3.e( g, "No postback identifier available, skipping request" );
+            }
+
+            a.a( com.applovin.impl.mediation.debugger.a_2.b_2.a );
+
+            return;
         }
 
         if ( y.a() )
